A PicEditBoxEq created in code with only a Context is an empty row. No layout is inflated, so the image, edit box and button are missing. Calling getText or setText on it crashes with a NullPointerException, and a listener given to setRigthButtonListener is never reached. Today the box only works when it is inflated from xml.

Building it in code should give the same usable box that an xml element with no pic_edit_box attributes gives: the same children, the same defaults, and the right button wired to the box. Boxes declared in xml must behave exactly as they do now.

Today the two constructors do very different amounts of work. The Context-only constructor calls super(context) and stops there. Its own javadoc says the child fields stay null, and that getText, setText and onClick need the AttributeSet constructor. All the real setup lives in the AttributeSet constructor. It inflates pic_edit_box_eq into the box, looks up edit_pic, edit_box and rigth_button, and registers the box as the button's click listener. Then, only if attrs is not null, it reads the pic_edit_box attributes and applies them.

So code like new PicEditBoxEq(context).setText("Rock") fails at once. editText is null, and editText.setText throws a NullPointerException. getText fails the same way. The box has no children, so nothing is drawn, and there is no button whose click could ever reach rigthButtonListener. The header comment and the constructor javadoc record this limit but do nothing about it. Any screen that builds the box at run time instead of declaring it has to know this trap exists.

I want both constructors to produce the same finished widget. The natural shape is one private init(Context, AttributeSet) holding the body that now sits in the AttributeSet constructor. Both constructors call it after their super call: the Context constructor passes null and the AttributeSet constructor passes its attrs. The local variable declarations, the inflate call, the findViewById lookups and the setOnClickListener(this) call all move into init unchanged.

Guarding getText and setText against a null editText is the obvious alternative. I reject it because it hides the failure instead of fixing it. The box would still be empty, setText would quietly drop its text, and the button would still not exist. Copying the inflate-and-wire lines into the Context constructor is another option, but then two copies of the setup can drift apart. One shared method keeps them identical.

The harder question is the attrs != null check. If I keep it, a box built from code gets the inflate and the wiring but none of the attribute handling. The image and the button would keep whatever visibility the pic_edit_box_eq layout gives them. The edit box would stay in whatever enabled state the layout sets. The row would get no set_input_3 background.

A box declared in xml with none of the attributes behaves differently. It comes out with the image GONE, the button GONE, editing disabled and set_input_3 behind the row, because those are the defaults passed to getResourceId and getBoolean. A code-built box should match that, not the raw layout. Otherwise the same widget looks different depending on how it was created.

So I drop the check and always call context.obtainStyledAttributes(attrs, R.styleable.pic_edit_box, 0, 0). The platform accepts a null AttributeSet there. With no set, no default style attribute and no default style resource, each index comes back unset, and every read falls back to its default argument. The whole attribute block therefore runs on both paths. It moves out one indentation level because it is no longer nested in the if, and a.recycle() is still the last call after the final read.

The comment above the attribute reads explains the index order and the defaults. I extend it to say that the defaults also apply when there are no attrs, as for a box built from code. The Context constructor's javadoc now makes a false claim, so I rewrite it to say the layout is inflated, the button is wired and every attribute takes its default. The file header says only the AttributeSet constructor wires the button; it now has to say both constructors do. The new init method gets a short javadoc noting that attrs may be null.

For xml users nothing changes. The inflater always passes a non-null AttributeSet to the two-argument constructor, so the attrs != null branch always ran for them, and the same statements now run in the same order. The settings screen declares its preset box in xml and calls setText and setRigthButtonListener on it, and its tests read the box back with findViewById and getText. All of that keeps working and returns what it returns today. setRigthButtonListener, getText, setText and onClick keep their signatures and bodies. onClick still switches on R.id.rigth_button and passes the box itself to the listener.

Here is one example under the current lines and under the new lines. Take new PicEditBoxEq(context) followed by setText("Rock") and getText(). Today setText throws a NullPointerException because editText was never assigned. With the shared init, the layout is inflated, editText refers to edit_box and setText("Rock") stores the text, so getText() returns "Rock". The same box now has pic with visibility GONE, rigthButton with visibility GONE, editText disabled and the row background set to set_input_3. These match an xml element that sets none of the pic_edit_box attributes.

One edge case remains. A code-built box starts with its button hidden, so a listener set with setRigthButtonListener only fires once the caller makes the button visible. That matches the xml default, where isShowButton is false. It is the consistent result and not something this change should alter. The other edge case is a subclass that expected an empty LinearLayout from the Context constructor and added its own children. Such a subclass would now find the inflated children as well. That is probably rare, and the old behaviour was documented as broken anyway.

A test should build the box with only a Context and check several things. setText followed by getText must round-trip a value such as "Rock". The image and the button must both be GONE, and the edit box must be disabled. A second test should confirm that a box inflated from xml with explicit attributes, for example editing enabled and the button shown, still honours them. After making the button visible on a code-built box, clicking it with performClick should call the registered listener with the box as its argument and not the button.

@@ -1,8 +1,8 @@
 /*
  * Builds the same image, edit box and button row as PicEditBox from the pic_edit_box_eq layout,
- * using the same pic_edit_box attributes. The AttributeSet constructor wires the button to this
- * view, and onClick hands each tap to the listener given to setRigthButtonListener, with the box
- * as the source.
+ * using the same pic_edit_box attributes. Both constructors build the children and wire the button
+ * to this view; a box built from code gets the attribute defaults. onClick hands each tap to the
+ * listener given to setRigthButtonListener, with the box as the source.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -32,16 +32,26 @@
 	private OnClickListener rigthButtonListener = null;
 	
 	/**
-	 * This constructor inflates no layout, so the child fields stay null and getText, setText and
-	 * onClick need the AttributeSet constructor.
+	 * Builds the box from code. The layout is inflated and the button wired as for a box from xml,
+	 * and every pic_edit_box attribute takes its default, so getText, setText and onClick work on it.
 	 */
 	public PicEditBoxEq(Context context) {
 	    super(context);
+	    init(context, null);
 	}
 	
 	public PicEditBoxEq(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
+	    init(context, attrs);
+	}
+
+	/**
+	 * Inflates pic_edit_box_eq, wires the right button to this view and applies the pic_edit_box
+	 * attributes. attrs may be null, in which case every attribute takes its default.
+	 */
+	private void init(Context context, AttributeSet attrs)
+	{
 	    //支持在xml中编辑属性的ID
 	    int pic_res_id,editText_background_id;
 	    boolean isShowPic_res_id, isEnableEdit,  isShowButton;
@@ -54,35 +64,32 @@
 	    this.rigthButton = (Button) this.findViewById(R.id.rigth_button) ;
 	    this.rigthButton.setOnClickListener(this);
 
-	    if (attrs != null)
-	    {
-	        // Attributes are read by index: 0 background, 1 image, 2 editable, 3 hint, 4 show
-	        // button, 5 show image. The defaults hide the image and the button and disable
-	        // editing.
-	        TypedArray a = context.obtainStyledAttributes(attrs,
-	                R.styleable.pic_edit_box, 0, 0);
-	        //获取自定义属性
-	        pic_res_id = a.getResourceId(1, R.drawable.seticon_device);
-	        isShowPic_res_id = a.getBoolean(5, false);
-	        editText_background_id = a.getResourceId(0, R.drawable.set_input_3);
-	        editText_hint_res_id = a.getResourceId(3, R.string.device_name_input_hint);
-	        isEnableEdit = a.getBoolean(2, false);
-	        isShowButton = a.getBoolean(4, false);
+	    // Attributes are read by index: 0 background, 1 image, 2 editable, 3 hint, 4 show
+	    // button, 5 show image. The defaults hide the image and the button and disable
+	    // editing; with no attrs, as for a box built from code, every attribute takes its default.
+	    TypedArray a = context.obtainStyledAttributes(attrs,
+	            R.styleable.pic_edit_box, 0, 0);
+	    //获取自定义属性
+	    pic_res_id = a.getResourceId(1, R.drawable.seticon_device);
+	    isShowPic_res_id = a.getBoolean(5, false);
+	    editText_background_id = a.getResourceId(0, R.drawable.set_input_3);
+	    editText_hint_res_id = a.getResourceId(3, R.string.device_name_input_hint);
+	    isEnableEdit = a.getBoolean(2, false);
+	    isShowButton = a.getBoolean(4, false);
 	        
-	        //设置控件获取属性
+	    //设置控件获取属性
 	 
-	        pic.setImageResource(pic_res_id);
-	        pic.setVisibility(isShowPic_res_id?View.VISIBLE: View.GONE);
-	        // The background goes on this whole row, not on the edit box alone.
-	        this.setBackgroundResource(editText_background_id);
-	        editText.setHint(editText_hint_res_id);
+	    pic.setImageResource(pic_res_id);
+	    pic.setVisibility(isShowPic_res_id?View.VISIBLE: View.GONE);
+	    // The background goes on this whole row, not on the edit box alone.
+	    this.setBackgroundResource(editText_background_id);
+	    editText.setHint(editText_hint_res_id);
 	      
-	        editText.setEnabled(isEnableEdit);
+	    editText.setEnabled(isEnableEdit);
 
-	        rigthButton.setVisibility(isShowButton?View.VISIBLE:View.GONE);
-	        // Recycling comes after the last read; the array must not be touched afterwards.
-	        a.recycle();
-	    }
+	    rigthButton.setVisibility(isShowButton?View.VISIBLE:View.GONE);
+	    // Recycling comes after the last read; the array must not be touched afterwards.
+	    a.recycle();
 	}
 	public void setRigthButtonListener(OnClickListener listener)
 	{
